Playback of a Vungle video can report its end more than once, or for the wrong placement. The error callback during playback closes the ad for any placement id and even after the end of playback has already been handled. So a finished, rewarded video can also be reported as closed, and another placement's failure can close this one. A start that arrives after an error can pause the game with no close to follow. Each playback of this placement should give exactly one outcome, a reward or a close, and ignore events that belong to other placements.

In `show`, the adapter checks `isReadyToShow()` and `Vungle.canPlayAd(adId)`, calls `notifyAdShowing()`, and then starts playback with a `PlayAdCallback`. `onAdStart` and `onAdEnd` both compare the incoming `ptAdId` with `adId` and drop events for other placements. `onAdEnd` turns a completed video into `notifyRewardGot()` and anything else into `notifyAdClosed()`. `onError` does neither. It calls `notifyAdClosed()` unconditionally, whatever placement id it receives and whatever has already been reported for this playback.

That causes two problems. The first is the wrong placement. The load callback in `loadAd` filters errors by placement, so the code itself expects callbacks to carry foreign ids. Yet a playback error for another placement still closes this adapter's ad. The second is reporting the outcome twice. Nothing remembers that the playback has ended. If the SDK delivers an error after `onAdEnd`, the caller gets a reward and then a close, or two closes. The same is true if `onAdEnd` arrives twice. Code above this adapter probably treats each notification as a fresh state change, so a stray close after a reward is at least confusing and possibly harmful.

A third case follows from the same missing memory. If an error ends the playback before `onAdStart` arrives, `notifyAdClosed()` goes out first. A late start then still calls `notifyPauseGame()`, and no close comes after it to undo the pause. The game would stay paused.

The fix I want gives each playback a small piece of state saying whether its outcome has already been reported. Because the callback is created inside `show`, a local `AtomicBoolean` captured by the anonymous class is the natural place for it. Each call to `show` gets a fresh flag, and a later playback is never blocked by an earlier one. I use `compareAndSet(false, true)` rather than a plain boolean check. The SDK may call back from threads other than the one that called `show`, and the first event to claim the flag should be the only one that reports.

I put the actual reporting in one private method that takes the flag and whether the outcome is a reward. `onAdEnd` passes `completed`, and `onError` passes `false`. This keeps the "reward when completed, close otherwise" rule in one place. It also makes it impossible for the two callbacks to differ in how they respect the flag. Another option would be an instance field on the adapter. But a field would leak state between playbacks and need resetting, and the local flag avoids both.

For the placement filter in `onError` I accept the event when `adId.equals(ptAdId)`. I also accept it when `ptAdId` is null. A playback failure that carries no id most likely concerns the playback just started, and dropping it would leave the adapter marked as showing with no close ever reported. Ids that name another placement are ignored, the same as in `onAdStart` and `onAdEnd`. I also flip the comparisons in those two methods to `adId.equals(ptAdId)`. That way a null id cannot throw inside the SDK callback, and all three callbacks match ids the same way. `onAdStart` additionally checks `!finished.get()`, so a start that arrives after the outcome was reported no longer pauses the game.

Two examples show the difference. Say the SDK sends `onAdEnd(adId, true, false)` and then `onError(adId, e)`. Today the caller receives `notifyRewardGot()` followed by `notifyAdClosed()`. With the flag, the first call claims it and reports the reward, and the error finds the flag set and reports nothing. Now say the SDK sends `onError("other", e)` while this placement plays. Today that closes this ad immediately. With the filter it is ignored, and the real `onAdEnd(adId, false, false)` that follows reports one close.

Some behaviour does not change. `notifyAdShowing()` is still sent before `playAd`. The fallback at the end of `show` still reports a close when the adapter is not ready or no ad is cached. `loadAd` is untouched. A normal playback, where start is followed by a single end, produces exactly the notifications it produces today: pause, then reward or close. The comment on `onError` has to say that only this placement's first terminal event counts. The file header says the end of playback becomes a reward or a close, and it should now say the first end or error event does, exactly once.

The change needs `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library, so one new import is the only addition outside `show`, the helper method and the file header.

A test should drive the callback directly and count notifications. End with `completed` true, then an error, should give one reward and no close. Two ends should give one outcome. An error for a foreign id should give nothing. An error with a null id should give one close. An error followed by a start should give a close and no pause. A normal start then incomplete end should give a pause and one close. A second `show` after a finished playback should report its own outcome again, which confirms that the flag is per playback.

@@ -3,8 +3,8 @@
  * to start the SDK. init takes its start state from VungleInitAdapter.initialized. loadAd skips
  * loading when the SDK is not up, reports loaded when an ad is already cached, or requests one and
  * reports through a callback filtered by placement id. show checks readiness and a cached ad, then
- * plays it and turns the end of playback into a reward or a close. isLoaded is not overridden
- * here, so readiness comes from the base class.
+ * plays it and turns the first end or error event of that playback into exactly one reward or
+ * close. isLoaded is not overridden here, so readiness comes from the base class.
  */
 package com.facebook.appevents.a.a.vungle;
 
@@ -16,6 +16,8 @@
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VungleVideoAdapter extends AdAdapter {
 
@@ -80,11 +82,15 @@
                 adConfig.setBackButtonImmediatelyEnabled(true);
                 adConfig.setAutoRotate(true);
                 adConfig.setMuted(false);
+                // One flag per playback: only its first end or error event is reported, and a
+                // start arriving after that no longer pauses the game.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 Vungle.playAd(adId,adConfig, new PlayAdCallback() {
                     @Override
                     public void onAdStart(String ptAdId) {
-                        // The game is paused only when this placement's playback starts.
-                        if(ptAdId.equals(adId)) {
+                        // The game is paused only when this placement's playback starts and has
+                        // not already been reported as ended.
+                        if(adId.equals(ptAdId) && !finished.get()) {
                             notifyPauseGame();
                         }
                     }
@@ -92,18 +98,17 @@
                     public void onAdEnd(String ptAdId, boolean completed, boolean clicked) {
                         // Reward when the video was completed (the second argument; the third one
                         // tells a click), otherwise close; events for other ids are dropped.
-                        if (ptAdId.equals(adId)) {
-                            if (completed) {
-                                notifyRewardGot();
-                            } else {
-                                notifyAdClosed();
-                            }
+                        if (adId.equals(ptAdId)) {
+                            finishPlayback(finished, completed);
                         }
                     }
                     @Override
                     public void onError(String ptAdId,Throwable e) {
-                        // A playback error is reported as a close.
-                        notifyAdClosed();
+                        // A playback error for this placement (or one without an id) is reported
+                        // as a close, unless this playback has already been reported as ended.
+                        if (ptAdId == null || adId.equals(ptAdId)) {
+                            finishPlayback(finished, false);
+                        }
                   }
                 });
                 new StringBuilder("AdAdapterVideoVungle_show:").append(adId);
@@ -116,4 +121,17 @@
         PrefsHelper.log();
         notifyAdClosed();
     }
+
+    // Reports the outcome of one playback at most once: a reward when the video was completed,
+    // a close otherwise. Later end or error events of the same playback are ignored.
+    private void finishPlayback(AtomicBoolean finished, boolean rewarded) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (rewarded) {
+            notifyRewardGot();
+        } else {
+            notifyAdClosed();
+        }
+    }
 }
